The hexadecimal formatter accepts a letter case, a separator and a layout, yet each of those options offers only one choice and none of them affects the result. Every caller gets upper case digits, hyphens and a single line, however long the array is. Please make the options real: lower case digits; a colon, a space or nothing between bytes; and a layout that breaks the text into rows of 16 bytes, so that longer dumps stay readable. Choices available today must keep producing exactly the same text, including with reversed byte order.

The signature of toHexString promises more than the method delivers. It takes a HexCase, a Separator and a HexLayout, but each enum has exactly one constant, and the body never looks at any of the three parameters. The digits come from a fixed upper case string, the character between bytes is a literal hyphen, and nothing ever starts a new line. Only reverse and the data itself influence the text.

That is harmless for the one use I know of: ByteConverter passes HexCase.DEFAULT, Separator.HYPHEN, false and HexLayout.DEFAULT, and it wants precisely the hyphenated upper case form. It is awkward for anyone who needs another common notation. They have to post-process the string, lowering its case and replacing hyphens, and for rows they have to work out where to cut it. The parameters already exist for this, so the sensible step is to give them something to choose between.

I want to extend the existing enums and leave the method signature alone. HexCase gains LOWER, Separator gains COLON, SPACE and NONE, and HexLayout gains ROWS. The present constants keep their names and their place at the front of each enum, so source that mentions them still compiles and ordinals do not move. New overloads or a free-form separator string would leave the three idle parameters idle, which is the very thing that is wrong here.

Take the bytes 0x01, 0x3C and 0xAB. Under the present lines the result is "01-3C-AB", and there is no combination of options that gives anything else apart from reverse, which gives "AB-3C-01". With the new lines, HexCase.LOWER and Separator.COLON give "01:3c:ab", Separator.NONE with the default case gives "013CAB", and DEFAULT with HYPHEN still gives "01-3C-AB".

Rows need a little more care. I fix the width at 16 bytes, the usual width of a hex dump, and name it in a constant so that the number does not sit bare in a condition. The line feed takes the place of the separator at a row boundary instead of following it. Otherwise a hyphenated dump would end each full row with a dangling hyphen, and a spaced one would carry invisible trailing blanks.

The boundary falls where the output position is a positive multiple of 16. An array of 16 bytes therefore stays on one line with no line feed at the end, and an array of 17 bytes gives one full row, a line feed and then a single pair. An empty array never enters the loop and still yields an empty string. Because nothing is written before position 0, the text never begins with a separator or a line feed either.

Reverse interacts with this, and the loop already makes the right answer easy. The index i counts output positions, while the array index is derived from it when reverse is set. Counting rows by i means the first row is always the full one, whichever direction the bytes are read. If I counted by array index, a reversed array of 17 bytes would break after a different pair, which would look odd and be harder to describe.

For the line break I use a plain line feed and not the platform's line separator. The rest of the method gives the same text on every machine, and a format helper whose output varies with the operating system would be a nuisance to compare or to test. A caller who needs another line ending can substitute it, and the Javadoc says which character it is.

One compatibility point decides how I read the options. Since the current body ignores them, passing null for any of the three works today and yields the default form. A switch on the enum, or a text field stored in each constant, would throw a NullPointerException for such a call. Identity comparisons against the new constants avoid that: anything that is not one of them, null included, falls through to upper case, a hyphen and one line. I do not advertise null in the Javadoc, but I see no reason to break it.

I put the choice of what goes between two bytes into a small private helper, appendGap, and keep the loop in toHexString short. The helper handles position 0, the row boundary and the separators in one chain, with the hyphen as the last branch. Having NONE simply append nothing is clearer to me than passing an empty string around. The StringBuilder capacity of three characters a byte needs no change, because each byte still takes two digits and at most one character before it.

Several comments must follow. The one above the method speaks of upper case digits separated by hyphens as though that were the only outcome, so it has to describe the options and say how rows and reverse combine. The example inside the loop is true only for the default options and should say so. The comments at the top of the file and on the class can mention the formatting choices briefly.

A test should first pin the default result, forward and reversed, so that ByteConverter's text is protected. Then it should cover each separator, lower case with a byte that has letter digits such as 0xAB, and rows at lengths 0, 16, 17 and 33. Checking rows together with a hyphen shows that no separator is left at a line end, and a reversed array of 17 bytes shows that the first row is the full one. A call with null options is worth one assertion as well, as that tolerance is easily lost in a later rewrite.

@@ -2,7 +2,8 @@
  * Reads integers and floating-point numbers from byte arrays starting at any bit, and turns them
  * into byte arrays. read assembles size bytes, each of which may straddle two array bytes, into a
  * long; the typed readers narrow that long or reinterpret its bits. getBytes splits a value's bits
- * into bytes in the chosen order, and toHexString formats bytes as hex pairs.
+ * into bytes in the chosen order, and toHexString formats bytes as hex pairs in the chosen letter
+ * case, with the chosen separator, on one line or in rows.
  */
 package com.aspose.nodejs.barcode.internal.conversion;
 
@@ -11,22 +12,42 @@
 
 /**
  * Reads numbers from byte arrays at any bit offset, and turns numbers into bytes, in little- or
- * big-endian order. Within a byte, bit offset 0 is the most significant bit.
+ * big-endian order. Within a byte, bit offset 0 is the most significant bit. Also writes bytes as
+ * hexadecimal text.
  */
 public final class BinaryConverter {
+    /** How many bytes HexLayout.ROWS puts on one line. */
+    private static final int BYTES_PER_ROW = 16;
+
     private BinaryConverter() {
     }
 
+    /** The letter case of the hexadecimal digits. */
     public enum HexCase {
-        DEFAULT
+        /** Upper case, as in 3C. */
+        DEFAULT,
+        /** Lower case, as in 3c. */
+        LOWER
     }
 
+    /** What stands between two neighbouring bytes of a line. */
     public enum Separator {
-        HYPHEN
+        /** As in 01-3C. */
+        HYPHEN,
+        /** As in 01:3C. */
+        COLON,
+        /** As in 01 3C. */
+        SPACE,
+        /** As in 013C. */
+        NONE
     }
 
+    /** How the bytes are spread over lines. */
     public enum HexLayout {
-        DEFAULT
+        /** All bytes on one line. */
+        DEFAULT,
+        /** 16 bytes a line; the last line may be shorter. */
+        ROWS
     }
 
     public static short readInt16(byte[] data, int bitOffset, boolean littleEndian) {
@@ -74,23 +95,44 @@
     }
 
     /**
-     * Two upper case hexadecimal digits a byte, separated by hyphens; with reverse, the bytes go
-     * last to first.
+     * Two hexadecimal digits a byte, in the given letter case and with the given separator between
+     * bytes; with reverse, the bytes go last to first.
+     * <p>
+     * With HexLayout.ROWS a line feed replaces the separator after every 16 bytes written, so no
+     * line ends in a separator and the text does not end in a line feed. Rows are counted in
+     * output order, also with reverse.
      */
     public static String toHexString(byte[] data, HexCase hexCase, Separator separator, boolean reverse, HexLayout layout) {
         if (data == null)
             throw new ArgumentNullException("value");
-        String digits = "0123456789ABCDEF";
+        String digits = hexCase == HexCase.LOWER ? "0123456789abcdef" : "0123456789ABCDEF";
         StringBuilder text = new StringBuilder(data.length * 3);
         for (int i = 0; i < data.length; i++) {
-            // Example: bytes {0x01, 0x3C} give "01-3C", or "3C-01" with reverse; an empty array
-            // gives "".
+            // Example: with the default case and hyphens, bytes {0x01, 0x3C} give "01-3C", or
+            // "3C-01" with reverse; lower case and colons give "01:3c". An empty array gives "".
             int b = data[reverse ? data.length - 1 - i : i] & 0xFF;
-            if (i > 0)
-                text.append('-');
+            appendGap(text, i, separator, layout);
             text.append(digits.charAt(b >> 4)).append(digits.charAt(b & 15));
         }
         return text.toString();
+    }
+
+    /**
+     * Appends what goes before the byte at the given output position: nothing at position 0, a line
+     * feed where a new row starts, the separator elsewhere.
+     */
+    private static void appendGap(StringBuilder text, int position, Separator separator, HexLayout layout) {
+        if (position == 0)
+            return;
+        // Compared by identity, so that a null option still means the default form.
+        if (layout == HexLayout.ROWS && position % BYTES_PER_ROW == 0)
+            text.append('\n');
+        else if (separator == Separator.COLON)
+            text.append(':');
+        else if (separator == Separator.SPACE)
+            text.append(' ');
+        else if (separator != Separator.NONE)
+            text.append('-');
     }
 
     private static long read(byte[] data, int bitOffset, int size, boolean littleEndian) {
